Closing a Chartboost rewarded video always tells the game that the video finished, even when the player closes it early. The completion callback only writes a log line, so whether the player actually watched to the end makes no difference. Players can collect the reward by opening a rewarded video and closing it at once. The game should be told of completion only when Chartboost reports the video as completed. A video closed early should grant nothing. Interstitial handling, the ad-show-over flag and the tracking events must stay as they are.

Today didCloseRewardedVideo ends by posting a RewardVideoCompleteTask to the GL thread with slots.runOnGLThread. It does this on every close and checks nothing first. The comment just above that call says it outright: "The game is told true on every close; didCompleteRewardedVideo below only logs." didCompleteRewardedVideo receives the location and the reward amount, logs "RewardVideo show over", and stops there. Chartboost's signal that the video ran to the end is therefore thrown away. Its close signal, which also fires when the player dismisses the video early, is treated as if it were completion.

That is a real logic fault in this class's own job, which is turning Chartboost callbacks into game state. Take a player who opens a rewarded video and taps close after two seconds. Chartboost calls didDisplayRewardedVideo, then didCloseRewardedVideo, and never calls didCompleteRewardedVideo. Under the present lines the game still gets the RewardVideoCompleteTask and probably grants the reward. A player who watches to the end gets display, complete, then close, and the same single task. The two cases cannot be told apart.

The fix is to remember in the listener whether completion was reported for the video now on screen. The close handler should then post the task only if it was. I plan a private volatile boolean field, rewardedVideoCompleted. didCompleteRewardedVideo sets it to true. didDisplayRewardedVideo clears it, so each video starts fresh. didCloseRewardedVideo reads it, clears it, and posts RewardVideoCompleteTask only when it was true. Otherwise it writes a verbose log line saying the video closed before completion and no reward is given.

The code itself suggests another route: post the task from didCompleteRewardedVideo and leave the close path empty. I don't want that. The present design runs the game callback after the ad has gone away, from the close handler. A game that resumes its UI or shows the reward while the ad is still on screen would change behaviour the game probably depends on. Keeping the post in the close handler and only gating it changes the single thing that is wrong. It also keeps RewardVideoCompleteTask and its constructor exactly as they are, so the other file still compiles and receives the same owner reference.

Chartboost normally calls didCompleteRewardedVideo before didCloseRewardedVideo, and the gating relies on that order. If some SDK build delivered completion after close, the reward would be lost for that video instead of given wrongly. That risk is smaller than the present one, but it should probably be checked against the SDK version in use. Clearing the flag in didDisplayRewardedVideo handles the opposite risk. A completion that belonged to an earlier video, and was somehow never consumed by a close, cannot carry over to a later video that the player skips. Clearing it again on close means one completion pays out at most once.

Threading is simple. The Chartboost delegate callbacks most likely all arrive on one thread, probably the UI thread. The task that reads the result already runs separately on the GL thread, and it does not touch the new field. volatile costs nothing and guards against a callback landing on a different thread than the one that wrote the flag. No lock is needed, because only the callbacks read and write the field, and they run one after another.

Some things must not move. The m_bIsRewardVideo check and the m_bAdsShowOver assignment at the top of didCloseRewardedVideo stay untouched and run on every close, completed or not. The close log line stays. The display events "uibhf5" and "15aau3", and the click token, stay exactly as they are, since they feed attribution and have nothing to do with reward. Interstitial callbacks do not touch the new field at all.

Comments need mending too. The header comment says that closing a rewarded video reports completion to the game, and that cache and completion callbacks only log. Both will be false, so the header should say that completion is reported only if Chartboost marked the video completed since it was displayed, and that only cache callbacks just log. The inline comment about telling the game true on every close must be replaced by one that explains the gating.

As for examples, picture the sequence display, close. Today the flag does not exist and the GL thread gets one RewardVideoCompleteTask. With the fix, display sets the flag to false, close reads false, no task is posted, and the "closed before completion" line is logged. Now the sequence display, complete(reward 10), close. Today there is one task. With the fix the flag becomes false, then true, then close reads true, resets it to false and posts one task. In both sequences m_bAdsShowOver becomes true if m_bIsRewardVideo is false, just as before.

A test should drive the listener with a fake slots object that records calls to runOnGLThread. It should pin down four things. Display then close posts nothing. Display, complete, close posts exactly one task. A second close after that posts nothing more. Display, complete, display, close posts nothing, which shows the flag resets on display. The test should also check that m_bAdsShowOver is still set on a skipped close.

@@ -3,7 +3,9 @@
  * Both kinds send the same pair of event tokens on display and the same click token on click.
  * Closing either kind sets m_bAdsShowOver unless m_bIsRewardVideo is set. Closing an interstitial
  * also returns focus to the GL surface on the UI thread, and closing a rewarded video reports
- * completion to the game on the GL thread. Cache and completion callbacks only log.
+ * completion to the game on the GL thread, but only if Chartboost reported that video as
+ * completed since it was displayed. A rewarded video closed early reports nothing. Cache
+ * callbacks only log.
  */
 package com.torvavik.goldenwolf;
 
@@ -13,6 +15,11 @@
 
 class ChartboostListener extends ChartboostDelegate {
     final GoldenWolfSlots slots;
+
+    // Set by didCompleteRewardedVideo and consumed by didCloseRewardedVideo, so the game is told a
+    // rewarded video finished only when Chartboost says it did. Cleared whenever a rewarded video
+    // is displayed, so a completion from an earlier video cannot carry over to a skipped one.
+    private volatile boolean rewardedVideoCompleted;
 
     ChartboostListener(GoldenWolfSlots slots) {
         this.slots = slots;
@@ -67,13 +74,24 @@
             GoldenWolfSlots.m_bAdsShowOver = true;
         }
         DebugLog.logVerbose("CircusSlotsActivity", "Chartboost  ~~~~~~Close Reward video");
-        // The game is told true on every close; didCompleteRewardedVideo below only logs.
-        slots.runOnGLThread(new RewardVideoCompleteTask(this));
+        // Only a video that Chartboost reported as watched to the end earns the reward; a video
+        // closed early reports nothing to the game. The flag is consumed here so one completion
+        // pays out at most once.
+        boolean completed = rewardedVideoCompleted;
+        rewardedVideoCompleted = false;
+        if (completed) {
+            slots.runOnGLThread(new RewardVideoCompleteTask(this));
+        } else {
+            DebugLog.logVerbose("CircusSlotsActivity",
+                    "Chartboost  ~~~~~~Reward video closed before completion, no reward");
+        }
     }
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
         DebugLog.logVerbose("CircusSlotsActivity", "Chartboost  ~~~~~~RewardVideo show over ");
+        // Chartboost calls this before didCloseRewardedVideo; remember it for the close.
+        rewardedVideoCompleted = true;
     }
 
     @Override
@@ -87,6 +105,8 @@
     @Override
     public void didDisplayRewardedVideo(String location) {
         DebugLog.logVerbose("CircusSlotsActivity", "Chartboost  ~~~~~~RwardVideo show");
+        // A new video starts unwatched.
+        rewardedVideoCompleted = false;
         GoldenWolfSlots.AllAdjustAdsEvent("uibhf5");
         GoldenWolfSlots.AllAdjustAdsEvent("15aau3");
     }
